When a new list of search results contains a community that is already in the old one, any difference in that result redraws the whole row. A member count that moves by one also sets the name and description again and reloads the avatar, and the row gets the full change animation. This is wasted work and can make the list flicker. A row that stays in the list should update only the parts whose data changed, without that animation. Tapping it must still report the newest result, and rows shown for the first time must look as they do today.

The diff callback answers two questions at present. areItemsTheSame pairs results by id, and areContentsTheSame compares the paired results with ==. When the ids match and the comparison fails, RecyclerView only learns that the row changed, not what changed in it. onBindViewHolder then does everything again: it sets the name, the description and the member count, and it calls loadAvatarByChatType. With no further information about the change, RecyclerView's default item animator also cross-fades between two holders for the same row.

Take a result with id 7 whose membersCount goes from 41 to 42 while its name, description and avatar url stay equal. Under the present lines the ids match, == returns false, and the row is bound in full, including an avatar load for a url that has not changed. Only the text "42" is new. The work is out of proportion to the difference, and the image is the part where a redraw is most likely to be noticed.

DiffUtil.ItemCallback already has the right hook for this. getChangePayload is called for exactly those pairs that match by id but differ in content, and its result reaches the onBindViewHolder overload that takes payloads. I could instead relax areContentsTheSame so that it ignores small differences, but then the row would keep showing the old count. I could also remember the last url in the holder and skip the load when it matches, but that covers only the avatar and leaves the animation as it is.

For the payload I use an Int with one bit for each of the four parts drawn from the result: name, description, member count and avatar. In the example above the payload is CHANGED_MEMBERS_COUNT, which is 4, so only memberCountView is set. If the name and the description both differ, the payload is 1 or 2, which gives 3, and the other two views are left alone. A bit mask suits this because RecyclerView can hand over several payloads for one row when more than one update arrives before the bind, and merging them is a plain or. A 4 followed by an 8 becomes 12, and the values themselves come from differ.currentList, so they are the latest ones.

The click listener needs care. It captures navItem, so a partial bind that skipped it would leave the row reporting the old result to onCommunityClick. I therefore set it on every bind, whatever the mask says. The joined mark is treated the same way: hiding it is cheap, and its comment promises that it happens on every bind.

There is also the case where two results differ only in something the row does not draw. The mask is then 0, and I return that 0 rather than null, because null would ask for a full bind. The row keeps its views and only gets the new click listener. An empty payload list has the opposite meaning: the holder is new, recycled or otherwise not known to show this row, so everything must be drawn. A payload that is not an Int is also treated as CHANGED_ALL, which is the safe choice if some other code notifies the adapter with its own payload.

One consequence is that an avatar whose load failed is no longer tried again merely because the member count changed. It is still loaded on the next full bind or when its url changes, which I find acceptable. The comment on areContentsTheSame says that a result is redrawn when any field changes, so it has to say rebound instead and point to getChangePayload for the extent.

A test should pin down that a change in membersCount alone updates the count text without touching the avatar, and that a tap afterwards delivers the new result. It should also bind with an empty payload list and expect all four parts to be set, and bind with two payloads at once and expect both parts to be updated.

@@ -2,7 +2,8 @@
  * Shows SearchCommunityApi results in a RecyclerView, diffing each new list off the main thread
  * through an AsyncListDiffer. Callers submit lists through differ, and getItemCount and
  * onBindViewHolder read the same differ.currentList. A tapped row calls listener.onCommunityClick
- * with the result it currently shows.
+ * with the result it currently shows. A row that stays in the list while its result changes
+ * redraws only the views whose data differs.
  */
 package se.elvivel.android.ui.community.search
 
@@ -22,8 +23,17 @@
 ) : RecyclerView.Adapter<CommunityListViewHolder>() {
 
   companion object {
+    // Bits of a change payload, one for each part of a row that is drawn from its result.
+    private const val CHANGED_NAME = 1
+    private const val CHANGED_DESCRIPTION = 2
+    private const val CHANGED_MEMBERS_COUNT = 4
+    private const val CHANGED_AVATAR = 8
+    private const val CHANGED_ALL =
+      CHANGED_NAME or CHANGED_DESCRIPTION or CHANGED_MEMBERS_COUNT or CHANGED_AVATAR
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchCommunityApi>() {
-      // Runs only for rows paired by id, so a result is redrawn when any of its fields changes.
+      // Runs only for rows paired by id, so a result is rebound when any of its fields changes.
+      // getChangePayload decides how much of the row is redrawn.
       override fun areContentsTheSame(oldItem: SearchCommunityApi, newItem: SearchCommunityApi): Boolean {
         return oldItem == newItem
       }
@@ -31,6 +41,16 @@
       // Results count as the same row when their ids match, even if name or member count differ.
       override fun areItemsTheSame(oldItem: SearchCommunityApi, newItem: SearchCommunityApi): Boolean {
         return oldItem.id == newItem.id
+      }
+
+      // May be 0 when no drawn field differs; null would ask for a full redraw instead.
+      override fun getChangePayload(oldItem: SearchCommunityApi, newItem: SearchCommunityApi): Any {
+        var changes = 0
+        if (oldItem.name != newItem.name) changes = changes or CHANGED_NAME
+        if (oldItem.description != newItem.description) changes = changes or CHANGED_DESCRIPTION
+        if (oldItem.membersCount != newItem.membersCount) changes = changes or CHANGED_MEMBERS_COUNT
+        if (oldItem.avatar.url != newItem.avatar.url) changes = changes or CHANGED_AVATAR
+        return changes
       }
     }
   }
@@ -42,6 +62,21 @@
   }
 
   override fun onBindViewHolder(holder: CommunityListViewHolder, position: Int) {
+    bindRow(holder, position, CHANGED_ALL)
+  }
+
+  override fun onBindViewHolder(holder: CommunityListViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // Several updates can be pending for one row, so their bits are merged.
+    val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGED_ALL) }
+    bindRow(holder, position, changes)
+  }
+
+  private fun bindRow(holder: CommunityListViewHolder, position: Int, changes: Int) {
     val navItem = differ.currentList[position]
 
     // Set on each bind so a recycled holder reports the result it shows now.
@@ -49,10 +84,18 @@
       listener.onCommunityClick(navItem)
     }
 
-    holder.nameView.text = navItem.name.stripUnsupportedCharacters()
-    holder.descriptionView.text = navItem.description.collapseWhitespace()
-    holder.memberCountView.text = navItem.membersCount.toString()
-    holder.avatarView.loadAvatarByChatType(holder.rootView.context, 6, navItem.avatar.url)
+    if (changes and CHANGED_NAME != 0) {
+      holder.nameView.text = navItem.name.stripUnsupportedCharacters()
+    }
+    if (changes and CHANGED_DESCRIPTION != 0) {
+      holder.descriptionView.text = navItem.description.collapseWhitespace()
+    }
+    if (changes and CHANGED_MEMBERS_COUNT != 0) {
+      holder.memberCountView.text = navItem.membersCount.toString()
+    }
+    if (changes and CHANGED_AVATAR != 0) {
+      holder.avatarView.loadAvatarByChatType(holder.rootView.context, 6, navItem.avatar.url)
+    }
 
     // The joined mark is hidden on every bind, so no search row shows it, recycled or not.
     holder.joinedMarkView.visibility = View.GONE
